The browsed-positions list fragment repeats itself in ways that make its paging easy to break. Its reply handler parses the same JSON twice, once to test for failure and once to read the rows. The rule that steps `pageIndex` back when a later page fails or adds nothing lives in two branches, each in its own form. The page request is spelled out in four places. It also keeps a null check on a list that can never be null. Please simplify this so each rule lives in one place, with no change to paging, list contents, empty-state visibility or the requests sent.

Today the handler for `TagConfig.TAG_BROWSE_POSITION` calls `JsonUtil.getDeliveryPositionList(json)` twice. The first call only checks for null. The second feeds `listData.addAll`. So every reply that parses is parsed twice. That is probably wasted work. It also rests on the quiet assumption that both calls give the same answer. Parsing once into a local and reading that value for both the null test and the rows removes the doubt and the cost.

The paging rule is also split. In the success branch, a later page is stepped back by comparing `listData.size()` with an `oldSize` taken before `addAll`. In the failure branch, the same step-back is written again, guarded by `pageIndex > 0`. Both express one idea: a later page that adds nothing, whether from a failed parse or an empty reply, should be requested again on the next load-more. With the parsed page in hand, "added nothing" is just `page.isEmpty()`. An `addAll` of a non-empty collection always grows the list, and an empty one never does. So a single condition, `pageIndex > 0 && (page == null || page.isEmpty())`, covers both branches and makes `oldSize` unnecessary.

There is one ordering trap. The clear for page 0 reads `pageIndex`, so the step-back must not run before it. If it did, an empty page 1 would drop `pageIndex` to 0 and then wipe the rows, which a later page must never do. So the handler first merges a parsed page, clearing only when `pageIndex == 0`. Then it applies the step-back once. Then it calls `onLoad` once. Finally it either notifies the adapter and sets the empty state, or marks `no_delivery` INVISIBLE on failure. On the failure path, `onLoad` now runs after the step-back instead of before. That is harmless because `onLoad` only stops refresh and load-more and does not touch `pageIndex`.

The empty-state check was wrapped in `listData != null`. That guard can never fail because the list is created where it is declared and handed to the adapter. Marking the field `final` makes that a guarantee the compiler checks, not something a reader has to trust. The guard then goes. The visible/gone choice collapses into one `setVisibility` call driven by `listData.isEmpty()`. The field is private, so nothing outside relies on its declaration.

The request itself, `FragmentDataRequest.getBrowsePosition(..., pageIndex)`, is written out in `init`, in the retry click handler, in `onRefresh` and in `onLoadMore`. The retry version even needs `RecordPositionFragment.this`. A small private method that sends the request for the current `pageIndex` gives all four a single call. The comments that explain each caller's choice of page stay where they are: refresh resets to 0, load-more increments first, retry keeps the current page. Only the mechanics move. I considered having the method take the page as an argument. But every caller passes `pageIndex` and the handler depends on that field matching the page in flight, so an argument would only invite the two to drift apart.

For the local's type I use `Collection<? extends PositionCollectListModel>`. That is exactly what `ArrayList.addAll` accepts, so whatever the parser returns today still fits without a cast. It needs an import of `java.util.Collection`.

Take an example. There are 20 rows, `pageIndex` is 2 and the reply parses to an empty list. Under the present lines the JSON is parsed twice, `oldSize` is 20, the size stays 20 and `pageIndex` becomes 1. The adapter is notified and `no_delivery` goes GONE because the list is not empty. Under the new lines the JSON is parsed once and nothing is merged. `page.isEmpty()` with `pageIndex > 0` brings it to 1, and the same notify and GONE follow.

Second example: a page-0 refresh whose reply fails to parse. Today the failure branch calls `onLoad`, leaves `pageIndex` at 0 because of its guard, and sets `no_delivery` INVISIBLE without touching the rows. With the new lines `page` is null, so nothing is cleared. The step-back condition is false at 0, `onLoad` runs, and `no_delivery` goes INVISIBLE. The result is the same. A successful empty page 0 still clears the list, leaves `pageIndex` at 0 and shows `no_delivery` VISIBLE, as before.

Nothing a caller sees changes. `MyRecordActivity` only constructs the fragment, and the public listener methods keep their names and effects. A test should pin down four cases. First, an empty later page steps `pageIndex` back by one and keeps the rows. Second, a failed later page does the same and leaves `no_delivery` INVISIBLE. Third, page 0 never goes below 0 and is cleared only on a parsed reply. Fourth, retry, refresh and load-more each request the page they did before.

The onKeyDown method, the item click offset and the empty-state text are untouched. They are not part of this duplication.

@@ -31,6 +31,7 @@
 import com.melsaria.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordPositionFragment extends BaseFragment implements XListView.IXFragmentListener {
 
@@ -43,7 +44,7 @@
      */
     private View no_delivery;
     private View no_inter_include;
-    private ArrayList<PositionCollectListModel> listData = new ArrayList<PositionCollectListModel>();
+    private final ArrayList<PositionCollectListModel> listData = new ArrayList<PositionCollectListModel>();
     /**
      * Page of the last request; 0 makes the reply replace the rows instead of appending.
      */
@@ -71,7 +72,7 @@
         feedback_listview.setAdapter(adapter);
         feedback_listview.setXListViewListener(this);
         feedback_listview.setPullLoadEnable(true);
-        FragmentDataRequest.getBrowsePosition(this, pageIndex);
+        requestPage();
         feedback_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,7 +97,7 @@
                     ToastUtil.showGoodToast(mContext);
                 } else {
                     // The retry asks again for the current pageIndex, not for page 0.
-                    FragmentDataRequest.getBrowsePosition(RecordPositionFragment.this, pageIndex);
+                    requestPage();
                 }
             }
         });
@@ -107,11 +108,18 @@
         feedback_listview.stopLoadMore();
     }
 
+    /**
+     * Asks for the rows of the current pageIndex; the reply arrives in handleMsg.
+     */
+    private void requestPage() {
+        FragmentDataRequest.getBrowsePosition(this, pageIndex);
+    }
+
     @Override
     public void onRefresh() {
         // Back to 0 so the reply clears listData before its rows go in.
         pageIndex = 0;
-        FragmentDataRequest.getBrowsePosition(this, pageIndex);
+        requestPage();
     }
 
     @Override
@@ -119,8 +127,7 @@
         // Incremented before the request is sent, and stepped back in handleMsg when that page
         // cannot be parsed or comes back empty.
         pageIndex += 1;
-        FragmentDataRequest.getBrowsePosition(this, pageIndex);
-
+        requestPage();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,35 +145,25 @@
             String json = msg.getData().getString("json");
             // A null parse counts as failure; an empty list counts as success and can show the
             // empty-state view.
-            if (JsonUtil.getDeliveryPositionList(json) != null) {
-
+            Collection<? extends PositionCollectListModel> page = JsonUtil.getDeliveryPositionList(json);
+            if (page != null) {
                 if (pageIndex == 0) {
                     listData.clear();
                     adapter.clearList();
                 }
-                // oldSize lets the step-back below spot a later page that added nothing: with 20
-                // rows, pageIndex 2 and an empty page, the size stays 20 and pageIndex returns to
-                // 1. Page 0 is never stepped back.
-                int oldSize = listData.size();
-                listData.addAll(JsonUtil.getDeliveryPositionList(json));
-                if (pageIndex > 0 && listData.size() == oldSize) {
-                    pageIndex -= 1;
-                }
-                onLoad();
+                listData.addAll(page);
+            }
+            // A later page that fails to parse or adds nothing is asked for again on the next
+            // load-more: with 20 rows, pageIndex 2 and an empty page, pageIndex returns to 1.
+            // pageIndex never drops below 0; a failed page-0 refresh leaves it at 0.
+            if (pageIndex > 0 && (page == null || page.isEmpty())) {
+                pageIndex -= 1;
+            }
+            onLoad();
+            if (page != null) {
                 adapter.notifyDataSetChanged();
-                if (listData != null) {
-                    if (listData.size() == 0) {
-                        no_delivery.setVisibility(View.VISIBLE);
-                    } else {
-                        no_delivery.setVisibility(View.GONE);
-                    }
-                }
+                no_delivery.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                onLoad();
-                // pageIndex never drops below 0; a failed page-0 refresh leaves it at 0.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
                 // On failure the rows already shown stay in place.
                 no_delivery.setVisibility(View.INVISIBLE);
             }
